The profile tests cover saving edits to the name, birthday, city and avatar, and deleting the account, but not a user who changes the form and then goes back without confirming. If going back stored the half-finished edits, or kept them for the next visit, nothing would notice. Please cover it: neither the server, the profile nor the reopened form may hold the abandoned name or birthday.

The opening comment lists what these tests cover: what the profile shows, the invitation, the logout dialog, edits to the name, birthday, city and avatar checked against the server's stored profile, and account deletion. Leaving the form without saving is not on that list. That is a separate promise to the user, because the form has an explicit confirmation, "Готово", and going back should mean nothing was agreed to. A form that submits as it closes, or a draft that outlives the screen, would satisfy a check that only looks at confirmed edits.

I want a separate test with its own account instead of more steps in the editing scenario. An abandoned draft there would blur which values come from the later save, and a failure would be harder to place. The new test signs in as "Черновик", types "Черновик Второй", picks a birthday and leaves with the system back action through the activity's back dispatcher. I choose the back action over a toolbar button because I would have to guess such a button's description. I expect back to lead from the form to the profile, and the wait for "ВЫЙТИ" checks exactly that.

Two fields are enough. The name is plain typed text, while the birthday passes through a dialog whose "OK" could plausibly be wired to save at once. The 15th of the previous month always lies in the past, so the day is one a user could really have been born on as far as the picker is concerned, whatever day the test runs. Waiting for the formatted date before going back proves the draft really held it; otherwise the later absence checks could pass for the wrong reason.

Suppose the test runs on 10 March 2025 and the form wrongly submits on back. The stored profile then carries "Черновик Второй" and "15.02.2025". Under the present lines no test walks this path, so the fault goes unseen. Under the new ones the check for the exact name "Черновик" fails, since the closing quote is part of the expected text, and so does the check that the birthdate is absent. With correct behaviour the server still answers with "Черновик" and without that date. The pause of 1500 ms before reading matters: a stray request started by the back action needs time to arrive, or the check could run ahead of it.

The last thing to pin down is the form itself. A draft kept in memory would leave the server untouched yet reappear on the next visit, one tap away from being saved by accident. So the test opens the form again and waits for an editable field holding "Черновик", then checks that the picked date is not shown. Waiting is safer than an immediate lookup, since the form probably fills in after it opens. The opening comment should name the new case too, so that its list of covered behaviour stays complete.

@@ -2,7 +2,8 @@
  * Tests the quest profile against the test backend. It covers what the profile shows after a star
  * is completed through the API, the invitation shared with the user's id and the logout dialog. It
  * also covers editing the name, birthday, city and avatar, checked afterwards against the server's
- * stored profile, and deleting the account. Each test wipes app data first, opens the quest into
+ * stored profile, leaving the form without saving, which must store nothing, and deleting the
+ * account. Each test wipes app data first, opens the quest into
  * scenario and signs in, taking the user id that later HTTP checks use. post writes as the
  * signed-in user with the stored bearer token, while get reads without one.
  */
@@ -245,6 +246,45 @@
     }
 
     @Test
+    fun abandonedEditsAreNotSaved() {
+        scenario = rule.openQuest()
+        val id = signIn(rule, "Черновик", "draft@users.test")
+        rule.tap("Черновик")
+        rule.waitForText("ПРОФИЛЬ")
+        rule.onNode(hasSetTextAction() and hasText("Имя")).performTextReplacement("Черновик Второй")
+        val lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(15)
+        tapField("  Дата рождения  ")
+        rule.waitForText("Select date")
+        rule.onNodeWithContentDescription("Change to previous month").performClick()
+        rule.waitForIdle()
+        day(lastMonth).performClick()
+        rule.tap("OK")
+        val birthdate = lastMonth.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        // The draft holds the date before it is abandoned.
+        rule.waitForText(birthdate)
+
+        // Back instead of "Готово": the profile keeps the old name.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForText("ВЫЙТИ")
+        rule.waitForText("Черновик")
+        // Real time passes so that a request sent by mistake would reach the server.
+        Thread.sleep(1500)
+        rule.waitForIdle()
+        assertTrue(!shown("Черновик Второй"))
+        val profile = get("stars/users/profile/?id=$id")
+        assertTrue(profile, profile.contains("\"name\":\"Черновик\""))
+        assertTrue(profile, !profile.contains("\"birthdate\":\"$birthdate\""))
+
+        // Opened again, the form starts from the stored values, not from the draft.
+        rule.tap("Черновик")
+        rule.waitForText("ПРОФИЛЬ")
+        rule.waitUntil(15_000) {
+            rule.onAllNodes(hasSetTextAction() and hasText("Черновик")).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertTrue(!shown(birthdate))
+    }
+
+    @Test
     fun deletedAccountIsGoneAndSignedOut() {
         scenario = rule.openQuest()
         val id = signIn(rule, "Временный", "temporary@users.test")
